The notice queue tests cover only two cases: a burst posted while a notice is still sliding, and two notices posted in the same frame. Nothing checks what happens once the queue has fully drained. A notice posted to an idle view should appear at once rather than wait as if something were still showing. Dropping a repeat of the same user and type should apply only while the earlier notice is still queued, so a returning user is announced again later. Both cases need tests. The one-second stepping loop is also written out by hand in each test and should be shared.

Both tests drive `NoticeView` through a paused main looper. The burst test posts one `followers` notice and reads its text straight away. It lets 100 ms pass, posts four more events, then runs thirty one-second steps. On each step it records the content text whenever it differs from the last recorded one. The same-frame test posts two notices and steps the looper in one-second increments until the first nickname is gone. Each test spells out its own `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls and its own loop.

The gap is coverage. Every scenario starts from a fresh view, and every later notice arrives while something is still sliding. The two behaviours that matter once the view has been running for a while are never exercised. The first is that after the queue empties, the next notice takes the screen immediately, just as the very first notice does. The second is the duplicate rule. The existing comment says a notice is dropped when it has the "same user and type as a queued one", and the burst test checks exactly that. Nothing checks the other side: once that earlier notice has left the queue, the same user and type should be accepted again. If the view kept a permanent set of seen users, or never went back to idle after draining, both current tests would still pass.

Before adding cases I want the stepping code in one place, because the new tests need the same "advance and record distinct texts" loop as the burst test. I will add a static `idleFor(long millis)` helper that wraps the looper call. I will also add a `recordFor(int seconds, List<String> shown)` helper. It steps one second at a time for the given number of seconds and appends the content text whenever it differs from the last entry in `shown`. The burst test's loop becomes `recordFor(30, shown)`. That is the same thirty steps of 1000 ms with the same comparison against `shown.get(shown.size() - 1)`, so the expected list of four texts stays as it is. Its 100 ms idle becomes `idleFor(100)`. The same-frame test keeps its early-exit loop, since it stops on a condition rather than recording, and only its body switches to `idleFor(1000)`. Its comment about stopping once the first text is gone and capping at thirty seconds still holds.

I am not folding the same-frame test's loop into `recordFor`. That test deliberately stops as soon as "阿明" disappears, and its final assertion reads whatever is on screen at that moment. Forcing it through thirty full seconds would change what it checks. The helper takes the list from the caller instead of building one, because the burst test seeds the list with the text captured at time zero and then posts more events before recording starts. The new tests need the same shape.

The first new test posts `event("1", "followers", "阿明")` and captures its text. It then records for thirty seconds and asserts that the list is still just "您关注的 “阿明” 已上线". A lone notice must not produce any other text while it slides in and out. That matches the burst test's expectation, where the last notice's text remains after the queue drains rather than being cleared. Next it posts `event("4", "followers", "小红")` and asserts, with no time passing, that the content reads "您关注的 “小红” 已上线". Today nothing pins this down. A view that kept itself marked busy after the last animation would queue 小红 behind nothing, and the assertion would still see the 阿明 text.

The second new test posts `event("2", "watctman", "小宝")`, captures "您的蜜友小宝贝 “小宝” 已上线" and records for thirty seconds so the notice fully leaves. It then posts `event("2", "watctman", "又是小宝")` with the same user id and type and records for another thirty seconds. It expects exactly two entries: the first text and "您的蜜友小宝贝 “又是小宝” 已上线". I use a different nickname on purpose. `recordFor` only appends texts that differ from the last one, so an identical repeat would be invisible to it even if it were shown. The changed nickname makes a real second showing observable.

For the repeat I record over time rather than asserting immediately after posting. The first new test already covers immediate display on an idle view. This test is about deduplication, and recording tolerates either timing. If the repeat appears at once, the first step sees a text different from "小宝" and records it. If it appears a little later, a later step records it. Either way the list ends up with two entries. If the view wrongly drops the repeat, the list stays at one entry and the assertion fails.

Compare the example inputs under the present tests and under the new ones. Posting "小宝" then, thirty seconds later, "又是小宝" with the same id "2" and type "watctman" is not exercised today at all. With the new case the expected recording is the two watctman texts in that order. Posting "阿明" and, after the drain, "小红" is likewise unexercised. The new case expects the 小红 text on screen with zero elapsed time after posting.

Both expectations rest on the view clearing its queue entries as notices leave, and on dropping its busy state after the last slide. The existing comments and the burst test's final list make that probable, since the text stays put after draining and nothing extra is recorded. The exact lifetime of a notice inside `NoticeView` still has to be checked against these thirty-second windows. The burst test already drains four notices in that span, so one notice should comfortably finish within it.

No imports change. `Looper`, `Duration`, `shadowOf`, `ArrayList`, `Arrays` and `List` are all still used, now partly through the helpers. The helpers are private to the test class and touch nothing outside it. `setUp` stays as it is, so every test, old and new, still starts with a paused choreographer and a fresh view on a new activity.

Every existing assertion is kept word for word. The burst test's check that the first text survives the burst, its final four-item list, and the same-frame test's two assertions are all unchanged. The new cases only add expectations about the view's behaviour after it has drained, which is the state a long-running live screen spends most of its time in.

@@ -56,6 +56,24 @@
         content = noticeView.findViewById(R.id.content_tv);
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Steps the clock one second at a time and appends the content text to {@code shown} whenever
+     * it differs from the last entry, so each notice counts once.
+     */
+    private void recordFor(int seconds, List<String> shown) {
+        for (int i = 0; i < seconds; i++) {
+            idleFor(1000);
+            String text = content.getText().toString();
+            if (!text.equals(shown.get(shown.size() - 1))) {
+                shown.add(text);
+            }
+        }
+    }
+
     @Test
     public void queuedNoticesShowGoldHouseFirstAndDropDuplicates() {
         List<String> shown = new ArrayList<>();
@@ -63,7 +81,7 @@
         // The first notice shows at once, so its text is captured before any time passes.
         noticeView.postMessage(event("1", "followers", "阿明"));
         shown.add(content.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         // While the first notice slides, the rest wait in the queue.
         noticeView.postMessage(event("2", "watctman", "小宝"));
         // Posted after the watctman notice, yet expected on screen before it.
@@ -76,13 +94,7 @@
         assertEquals(shown.get(0), content.getText().toString());
         // Thirty one-second steps let the queue drain; a text is recorded only when it differs
         // from the last one, so each notice counts once.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            String text = content.getText().toString();
-            if (!text.equals(shown.get(shown.size() - 1))) {
-                shown.add(text);
-            }
-        }
+        recordFor(30, shown);
         // The dropped duplicate never appears, and the watctman notice comes last although it was
         // queued first after the opening notice.
         assertEquals(Arrays.asList("您关注的 “阿明” 已上线", "您的 “金主” 已上线",
@@ -96,8 +108,35 @@
         assertEquals("您关注的 “阿明” 已上线", content.getText().toString());
         // Stops as soon as the first notice's text is gone, capped at thirty seconds.
         for (int i = 0; i < 30 && content.getText().toString().contains("阿明"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            idleFor(1000);
         }
         assertEquals("您关注的 “小红” 已上线", content.getText().toString());
     }
+
+    @Test
+    public void aNoticeAfterTheQueueHasDrainedShowsAtOnce() {
+        List<String> shown = new ArrayList<>();
+        noticeView.postMessage(event("1", "followers", "阿明"));
+        shown.add(content.getText().toString());
+        recordFor(30, shown);
+        // A lone notice never brings up any other text while it slides.
+        assertEquals(Arrays.asList("您关注的 “阿明” 已上线"), shown);
+        // Nothing is sliding any more, so the next notice takes the screen without waiting.
+        noticeView.postMessage(event("4", "followers", "小红"));
+        assertEquals("您关注的 “小红” 已上线", content.getText().toString());
+    }
+
+    @Test
+    public void aRepeatedUserAndTypeIsShownAgainOnceTheFirstHasLeftTheQueue() {
+        List<String> shown = new ArrayList<>();
+        noticeView.postMessage(event("2", "watctman", "小宝"));
+        shown.add(content.getText().toString());
+        recordFor(30, shown);
+        // Only a notice still waiting in the queue counts as a duplicate; the new nickname makes
+        // a second showing visible to the recording.
+        noticeView.postMessage(event("2", "watctman", "又是小宝"));
+        recordFor(30, shown);
+        assertEquals(Arrays.asList("您的蜜友小宝贝 “小宝” 已上线", "您的蜜友小宝贝 “又是小宝” 已上线"),
+                shown);
+    }
 }
